A recurring-conference parameter quietly accepts values that cannot describe a real series: an end date before the start date, no cycle type, an interval of zero (the default when it is never set) or a negative reminder lead time. Nothing tells the caller, and the bad values only show up later in code that works on the series, for example a switch on the cycle type. Callers need a way to ask the object whether its values are consistent, and which ones are wrong, before handing it on. The setters must keep storing exactly what they are given.

Today the class is a plain holder with fluent setters. The class comment says outright that the two timestamps carry no ordering check and that an endDate earlier than startDate is stored unchanged. The inline comments in the setters say the same kind of thing for every field except endDate: setCycleType accepts null, setInterval has no range check and 0 is the default when never set, and setPreRemindDays does not reject negative values. So the lack of checking is deliberate and documented, but nothing offers the check anywhere else either. A caller that builds one of these from a form or a server reply has no single place to ask "is this usable?".

That gap matters because of how the object is consumed elsewhere. The utility code that expands a cycle into dates switches on getCycleType(), and in Java a switch on a null enum reference throws a NullPointerException, so a missing cycle type fails late and far from where it was set. The same code advances calendars by getInterval() days, weeks or months. With the default interval of 0 each step probably goes nowhere, which at best yields a degenerate series and at worst keeps an expansion loop from making progress. Those failures are all rooted in values this class accepted without comment.

I do not want to make the setters reject or correct values. Conference detail and base-info objects take a CycleConfParam through their own setters, and the object is very likely filled from data the server sends. If setEndDate threw, or swapped the dates, or clamped the interval, existing callers that pass values through today would start failing or would silently see different numbers than they stored. The documented contract is "kept exactly as passed", and the getters must keep returning what was set. So the feature is a read-only report, not enforcement.

The shape I choose is a small public enum of the problems the class can detect, plus a validate() method that returns the list of problems found and an isValid() convenience that is true when that list is empty. A list is better than a single boolean because a form or a log line wants to say which field is wrong, and several can be wrong at once. An enum is better than message strings because callers can map each case to their own localized text and can compare values without parsing anything.

The checks come straight from the comments that already name the weak spots. END_BEFORE_START is reported when endDate is strictly less than startDate; equal timestamps are allowed, because a series that starts and ends on the same moment is odd but not contradictory, and I do not want to guess a minimum length. MISSING_CYCLE_TYPE is reported when cycleType is null. NON_POSITIVE_INTERVAL is reported when interval is below a private constant MIN_INTERVAL of 1, which covers both the unset default of 0 and negative values. NEGATIVE_PRE_REMIND_DAYS is reported when preRemindDays is below 0; zero means no advance reminder and stays valid.

The ordering comparison does not care about units. The setter comment stresses that no unit is converted, and the timestamps are probably handed to time-zone conversion as UTC values elsewhere, but as long as both fields use the same unit, a plain less-than comparison is correct. I keep it unit-agnostic rather than assuming seconds or milliseconds.

I deliberately leave listPoints out of the checks. Its setter comment says the raw string is not parsed here and any format is accepted, and the parsing lives in the utility code. Validating it would mean committing to a separator and to ranges per cycle type, which is a format agreed with the server that I should not restate in this class. The same reasoning keeps me from cross-checking cycleType against interval or listPoints, which would require knowing the individual CycleType constants; the setCycleType comment keeps saying that this class does not do that cross-check, with the added note that a missing cycle type is now reported.

The order of the returned problems is fixed: ordering of the dates first, then cycle type, then interval, then reminder days. That mirrors the field order in the class and makes the result deterministic, so callers and tests can compare whole lists. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state or append to it; a fresh list is built on every call, so validate() has no effect on the fields and no stored state that could go stale after a later setter call.

Concretely, take an object with startDate 1700000000000, endDate 1690000000000, no cycle type set, interval never set and preRemindDays never set. Today every getter returns those values and nothing else happens; the first sign of trouble is the NullPointerException when the expansion code switches on the cycle type. With the new method, validate() returns END_BEFORE_START, MISSING_CYCLE_TYPE and NON_POSITIVE_INTERVAL in that order, and isValid() is false. The getters still return 1700000000000, 1690000000000, null and 0, exactly as before.

A second example: startDate and endDate both 100, a non-null cycle type, interval 1 and preRemindDays 0. Today this is stored as is; after the change it is stored as is and validate() returns an empty list, so isValid() is true. Changing preRemindDays to -2 afterwards makes validate() return only NEGATIVE_PRE_REMIND_DAYS, which shows that the report reflects the current field values rather than anything captured earlier.

The other places that need attention are comments that would otherwise be misleading. The class comment currently reads as if no ordering check exists at all; it should say that the setters store values unchanged and that validate() or isValid() reports inconsistencies. The setter comments for startDate, endDate, cycleType, interval and preRemindDays each gain a short note that the value is still not enforced there but is reported by validate(). The listPoints comment stays as it is because it remains accurate. The new code needs imports for ArrayList, Collections and List from java.util.

Nothing about the public fields changes. They stay public and mutable, the getters and setters keep their signatures and fluent return values, and no serialized or server-facing shape is touched, since the additions are a nested enum, a private constant and two methods. Code that never calls the new methods behaves identically.

A test should pin down each problem in isolation: only end before start, only null cycle type, interval 0 and interval -1, preRemindDays -1. It should check the boundaries that stay valid: equal start and end dates, interval exactly 1, preRemindDays exactly 0. It should check the combined case above for the exact order of the list, check that the returned list throws on modification, and check that isValid() agrees with validate().isEmpty(). Finally it should confirm that calling validate() leaves every getter's value unchanged.

@@ -2,13 +2,48 @@
 
 import com.huawei.hwmsdk.enums.CycleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Describes a recurring conference. The two timestamps are longs with no ordering check, e.g.
- * endDate earlier than startDate is stored unchanged.
+ * Describes a recurring conference. The setters store every value unchanged, e.g. an endDate
+ * earlier than startDate is kept exactly as passed. Call validate() or isValid() to find out
+ * whether the stored values are consistent before the parameter is handed on.
  */
 public class CycleConfParam {
 
     /**
+     * 周期时间跨度的最小合法值
+     */
+    private static final int MIN_INTERVAL = 1;
+
+    /**
+     * 周期会议参数中可检测到的不一致问题
+     */
+    public enum Problem {
+        /**
+         * 结束时间早于起始时间
+         */
+        END_BEFORE_START,
+
+        /**
+         * 未设置周期方式
+         */
+        MISSING_CYCLE_TYPE,
+
+        /**
+         * 周期时间跨度小于1
+         */
+        NON_POSITIVE_INTERVAL,
+
+        /**
+         * 提前提醒天数为负数
+         */
+        NEGATIVE_PRE_REMIND_DAYS
+    }
+
+    /**
      * 周期会议起始时间时间戳
      */
     public long startDate;
@@ -48,6 +83,7 @@
      */
     public CycleConfParam setStartDate(long startDate) {
         // No unit is converted here; the value is kept exactly as passed.
+        // Ordering against endDate is reported by validate(), not enforced here.
         this.startDate = startDate;
         return this;
     }
@@ -68,6 +104,7 @@
      * @return CycleConfParam
      */
     public CycleConfParam setEndDate(long endDate) {
+        // Kept exactly as passed; an endDate before startDate is reported by validate().
         this.endDate = endDate;
         return this;
     }
@@ -89,7 +126,8 @@
      * @see CycleType
      */
     public CycleConfParam setCycleType(CycleType cycleType) {
-        // null is accepted; this class does not check cycleType against interval or listPoints.
+        // null is accepted here and reported by validate(); this class does not check
+        // cycleType against interval or listPoints.
         this.cycleType = cycleType;
         return this;
     }
@@ -111,7 +149,8 @@
      * @return CycleConfParam
      */
     public CycleConfParam setInterval(int interval) {
-        // No range check; 0 is the default when never set.
+        // No range check here; 0 is the default when never set.
+        // validate() reports values below 1.
         this.interval = interval;
         return this;
     }
@@ -153,7 +192,7 @@
      * @return CycleConfParam
      */
     public CycleConfParam setPreRemindDays(int preRemindDays) {
-        // Negative values are not rejected.
+        // Negative values are not rejected here; validate() reports them.
         this.preRemindDays = preRemindDays;
         return this;
     }
@@ -167,4 +206,37 @@
         return preRemindDays;
     }
 
+    /**
+     * 检查周期会议参数是否自洽
+     * <p>
+     * 仅报告问题，不修改任何字段；各个set方法仍原样保存传入的值。周期重复方式不在检查范围内。
+     *
+     * @return 发现的问题列表，按起止时间、周期方式、时间跨度、提醒天数的顺序排列；无问题时为空列表，且不可修改
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (endDate < startDate) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (cycleType == null) {
+            problems.add(Problem.MISSING_CYCLE_TYPE);
+        }
+        if (interval < MIN_INTERVAL) {
+            problems.add(Problem.NON_POSITIVE_INTERVAL);
+        }
+        if (preRemindDays < 0) {
+            problems.add(Problem.NEGATIVE_PRE_REMIND_DAYS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断周期会议参数是否自洽
+     *
+     * @return validate()未发现任何问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
